The highlighted row in the retail bill list is fragile. Changing the highlight does nothing on screen until the caller also refreshes the whole list, and that refresh rebinds every row. The highlight is a bare position, so it lands on the wrong row once a row above it is removed or inserted. The buttons report a layout position that can be stale or -1 while the list is still being rearranged.

Wanted: changing the highlight repaints just the affected rows, and the highlight stays on its row when rows are added or removed. Taps on rows that are no longer in the list are ignored.

Today the adapter keeps the highlight as a plain int, `index`, which defaults to -1. `setItemColor` only assigns it. The background is decided inside the full `onBindViewHolder`: `blue3` when `index == position`, the `item_bg` drawable otherwise. So a new highlight appears only when the caller later rebinds the rows, either through `setData`, which calls `notifyDataSetChanged`, or through its own notify call. The fragment that hosts the list calls `orderAdapter.setItemColor(position)`, so that refresh is the caller's job today.

The first cost is work and flicker. To move the highlight from row 4 to row 2, the only tool the adapter offers is a full data-set change. That rebinds every row's barcode, name, spec text, quantity, totals, member price and discount, and reattaches four listeners per row. Only two backgrounds actually change. The second cost is correctness once rows move. `index` is a position, not a row identity. Take a cart of five lines with row 3 highlighted. The caller removes row 1 and tells the RecyclerView about it with a targeted removal. `index` still says 3, and the line that was at row 4 now sits at row 3. The next bind paints the wrong line blue.

I want three things. `setItemColor` should repaint the old and new rows by itself. The highlight should follow its row across insertions and removals that the adapter is told about. A highlight-only repaint should touch the background and nothing else. RecyclerView's payload mechanism fits the last point exactly. I will pass a private string payload with `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls a small `bindHighlight` helper and returns. Otherwise, including the empty-payload case, it falls through to the existing full bind. The full bind also uses `bindHighlight`, so the colour rule lives in one place, and the comment about recycled rows losing an old highlight stays true.

The code suggests another approach: keep `setItemColor` passive and have it call `notifyDataSetChanged` itself. That would fix the "nothing happens" part, but every row would still be rebound, and positions would still drift after removals. Fine-grained notifications are the right tool here. They are also why the highlight has to be shifted by hand, because `notifyItemRemoved` does not rebind the rows below the removed one.

For `setItemColor` I keep the stored value exactly as passed, even when it lies outside the current list. The fragment may set the highlight before it hands over a longer list, and today that highlight shows up after the next full bind. Clamping the value would silently drop it. So only the notifications are guarded. I record the previous index, store the new one, and return early when they are equal. I then call `notifyItemChanged(..., PAYLOAD_HIGHLIGHT)` only for positions that pass `isValidPosition`, which checks `0 <= p < getItemCount()`. Passing -1 clears the highlight and repaints only the previously highlighted row, if it is on screen. Callers that still follow up with their own full notify lose nothing. The payload rebind is just redundant work before the full rebind.

`setData` replaces the list reference, so an old highlight may point past the end of the new list. Such an index would match no row anyway. I reset it to -1 when `index >= getItemCount()`, so the new `getSelectedPosition` accessor never reports a row that does not exist. This reset happens after the list is swapped, so it compares against the new size. A highlight of 2 survives a new list of three rows. A highlight of 3 against three rows becomes -1, and either way nothing on screen differs from today.

For structural changes I add `notifyRowRemoved(int)` and `notifyRowInserted(int)`. Callers use them after mutating the list instead of calling the RecyclerView notifications directly. On removal, if the highlighted row itself goes, `index` becomes -1. If it sat below the removed row, `index` decrements. On insertion at or above the highlight, `index` increments. In the five-row example, removing row 1 with row 3 highlighted leaves `index` at 2, which is where that line now sits. Its view was bound with the blue background and is simply moved, so no repaint is needed. With `index` at -1, inserting at 0 leaves it at -1 because the comparison is `index >= position`. I also add `clearSelection()` as a readable shorthand for `setItemColor(-1)`.

Fine-grained removals expose a flaw in the click handlers. They read `holder.getLayoutPosition()` at tap time. During a removal or insertion animation, the layout position still reflects the previous layout. A tap on the plus icon just after a row above was removed could report the old index, and the fragment would then change the quantity of the wrong cart line. A view that is animating out can even report -1, which the listener would probably use straight as a list index. So each handler switches to `getAdapterPosition()`, which follows the data as soon as the adapter has been notified. When it returns `RecyclerView.NO_POSITION`, the tap is dropped. For the row tap, that check sits inside the existing `NoDoubleClickUtils` guard, so double-click filtering behaves as before. I choose `getAdapterPosition` over the newer binding-position accessors because it exists in every RecyclerView version this project might be on. I update the comment above the button listeners, which currently promises layout positions.

The class header says `setItemColor` "only stores the highlight index, so it takes effect on the next bind". That stops being true, so I rewrite that sentence. The javadoc on `setItemColor`, which tells callers they must notify themselves, gets the same treatment. I keep the private field name `index` and the public method name `setItemColor`, so the fragment's existing calls compile and get a highlight as before, now drawn immediately.

One edge case is calling `setItemColor` while the RecyclerView is computing a layout, such as from inside a bind. That would make `notifyItemChanged` throw. Nothing in this adapter does that, and the fragment probably calls it from a click callback, which runs outside layout. I am not adding a deferral mechanism for a case that does not arise.

Another is payload merging. RecyclerView can combine several pending `notifyItemChanged` calls for one position into a single payload list. If a highlight change and a plain `notifyItemChanged(position)` land together, the plain call contributes no payload object. In that case RecyclerView delivers an empty list, and the empty list takes the full-bind path. If some future caller adds its own payload, `onlyHighlightPayloads` returns false and the full bind runs. The shortcut is taken only when it is certainly safe.

Tests should pin down the index bookkeeping. With five rows and `setItemColor(3)`, `notifyRowRemoved(1)` gives `getSelectedPosition() == 2`. `notifyRowRemoved(3)` gives -1. `notifyRowRemoved(4)` leaves it at 3. `notifyRowInserted(3)` gives 4, and `notifyRowInserted(4)` leaves 3. `setItemColor(7)` on a five-row list stores 7 but fires no notification. A following `setData` with three rows resets it to -1, while `setData` with ten rows keeps 7. A Robolectric or instrumentation test on a tapped row should check that a row pending removal does not reach `onLessClick` with a stale index.

Finally, the new methods only read the list through `getItemCount`, so a null list still counts as zero rows. `isValidPosition` then rejects every position, and `setItemColor` sends no notification against an empty adapter.

@@ -4,7 +4,9 @@
  * whether the sell price is negative. Taps on the row, the minus and plus icons and the quantity
  * text each report the row's current layout position to a different callback on the
  * TableOrderItemClickListener, which decides what changes. setData swaps the list and redraws.
- * setItemColor only stores the highlight index, so it takes effect on the next bind.
+ * setItemColor moves the highlight and repaints only the rows whose background changes. The
+ * highlight follows its row when callers report removals and insertions through
+ * notifyRowRemoved and notifyRowInserted.
  */
 package com.torvito.total.retail_land.adapter;
 
@@ -39,6 +41,12 @@
     private List<RetailCartDB> retailCartDBList;
     private TableOrderItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the text views and listeners of that row are not rebound.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+
     public RetailBillTableOrderAdapter(List<RetailCartDB> retailCartDBList) {
         this.retailCartDBList = retailCartDBList;
     }
@@ -88,13 +96,7 @@
 
         // Highlighted rows get a solid color, and all others get item_bg back, so recycled rows
         // lose an old highlight.
-        if (index == position) {
-            holder.llyItem.setBackgroundColor(MyApplication.getInstance().getResources().
-                    getColor(R.color.blue3));
-        } else {
-            holder.llyItem.setBackground(MyApplication.getInstance().getResources().
-                    getDrawable(R.drawable.item_bg));
-        }
+        bindHighlight(holder, position);
 
         // 优惠金额 = (原价 - 售价) * 数量
         double discounted_price;
@@ -113,23 +115,56 @@
         // quantity taps fire on every click.
         holder.View.setOnClickListener(view -> {
             if (!NoDoubleClickUtils.isDoubleClick()){
-            int position1 = holder.getLayoutPosition();
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onItemClick(view, position1);
         }});
-        // Each button reads the layout position at tap time, so the callback gets the row's
-        // current index even if rows have moved since binding.
+        // Each button reads the adapter position at tap time, so the callback gets the row's
+        // index in the current list even while a removal or insertion is still being laid out.
+        // A row that has already left the list reports NO_POSITION and the tap is ignored.
         holder.ivMin.setOnClickListener(view -> {
-            int position1 = holder.getLayoutPosition();
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onLessClick(view, position1);
         });
         holder.ivPlus.setOnClickListener(view -> {
-            int position1 = holder.getLayoutPosition();
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onAddClick(view, position1);
         });
         holder.tvNumber.setOnClickListener(view -> {
-            int position1 = holder.getLayoutPosition();
+            int position1 = holder.getAdapterPosition();
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onNumberClick(view, position1);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A highlight-only change repaints the background and leaves the rest of the row alone.
+        // Any other payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +175,11 @@
 
     public void setData(List<RetailCartDB> mList) {
         this.retailCartDBList = mList;
+        // A highlight that points past the end of the new list would match no row anyway; drop it
+        // so getSelectedPosition never reports a row that does not exist.
+        if (index >= getItemCount()) {
+            index = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -153,11 +193,79 @@
     private int index = -1;
 
     /**
-     * No refresh happens here. The caller must notify the adapter, or call setData, before the new
-     * highlight appears.
+     * Highlights the row at select and repaints only the row that loses the highlight and the row
+     * that gains it. -1 clears the highlight. A position beyond the current list is kept and shows
+     * up once a later bind reaches that row.
      */
     public void setItemColor(int select) {
+        int previous = index;
         index = select;
+        if (previous == index) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Removes the highlight and repaints the row that had it.
+     */
+    public void clearSelection() {
+        setItemColor(-1);
+    }
+
+    /**
+     * Tells the adapter that the row at position has been taken out of the list. The highlight
+     * follows its row: it is cleared when that row was the highlighted one and moves up by one
+     * when the highlighted row sat below it.
+     */
+    public void notifyRowRemoved(int position) {
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells the adapter that a row has been put into the list at position. A highlighted row at
+     * or below that position moves down by one so the same line stays highlighted.
+     */
+    public void notifyRowInserted(int position) {
+        if (index >= position) {
+            index++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Highlighted rows get a solid color, and all others get item_bg back, so recycled rows lose
+     * an old highlight.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (index == position) {
+            holder.llyItem.setBackgroundColor(MyApplication.getInstance().getResources().
+                    getColor(R.color.blue3));
+        } else {
+            holder.llyItem.setBackground(MyApplication.getInstance().getResources().
+                    getDrawable(R.drawable.item_bg));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
